The temporary-password screen always insists on a valid phone number before it adds a code. The success handling for an administrator's Bluetooth add, however, is already written to cope with an empty number: the text message is only sent when a number is present.

An administrator at the lock should be able to create a code without texting it to anyone. In that case the app should put the password name, the code and its validity window on the clipboard, so the code can be passed on by hand.

The gateway channel should keep requiring a number, exactly as it does now.

In sandPwd, the last form check passes the phone field to DingUtils.isValidPhoneNum and stops with "请输入正确的手机号" if it is refused. That check runs for both channels. I have not checked what the helper does with an empty string, but it is probably refused, since that is the whole point of a validity check. So today nobody reaches the add step with an empty phone field.

The UI_ADD_SUCCESS branch of mUIHandler tells a different story. It only calls getSecretForSms when et_phone_num is non-empty, and otherwise it sets RESULT_OK and finishes on the spot. Its own comments describe the "without one" path. That path cannot be reached today because sandPwd blocks it. This is the gap I want to close.

The two channels use the number differently. On the Bluetooth branch, taken when mParent equals "GOD" ignoring case, addPwd is given GlobalParam.mUserInfo.getPhone(), the signed-in user's number, not the field's content. The entered number only matters later, for sendSms. On the gateway branch, addPwdGateway passes et_phone_num straight to addTempPwd together with "+86". The server probably relies on it there, and nothing else on that channel delivers the code.

So the number can only safely become optional on the Bluetooth channel. I keep the gateway rule exactly as it is.

For the check I compute a phoneOptional flag as "GOD".equalsIgnoreCase(mParent) and skip validation only when the flag is true and the field is empty. A number that was typed is still validated on both channels. I write the comparison with the literal first so this new line does not fail on a null mParent. I deliberately leave the later mParent.equalsIgnoreCase("GOD") branch untouched, so a caller that omits "parent" behaves as it does now. Because phoneOptional is false on the gateway channel, the condition reduces to the old negated isValidPhoneNum call there, with the same toast text.

Simply letting an empty field through would leave the administrator with a code on the lock and no record of it outside the form, which is about to close. That is why I copy it to the clipboard.

The clipboard text needs the validity window. sandPwd computes begin and end in Unix seconds but only hands them to mPermission. I only know of setters being used on YDPermission, so rather than relying on a getter I keep two long fields, mValidBegin and mValidEnd. They are set next to each setBegin/setEnd call in the "1小时", "24小时" and custom branches.

Both fields are reset to 0 just after now is taken. A second attempt on the same screen therefore cannot show a stale window. The same reset covers the custom branch's ParseException path, which only prints the stack trace and carries on with an unset permission. In that case mValidEnd stays 0 and the new copyPwdToClipboard leaves the validity line out instead of printing a 1970 date.

copyPwdToClipboard obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if there is none. It builds "密码名字：", the name from mAddLockPassword.getName(), "密码：" with the six digits from et_pwd_text, and, when mValidEnd is above 0, "有效期：" with both ends formatted through mSdf as "yyyy-MM-dd HH:mm". It then sets a plain-text clip labelled with the password name and toasts "密码已复制到剪贴板".

mSdf is the formatter the pickers already use, so the copied times look exactly like the ones the user picked. The new imports are ClipData and ClipboardManager from android.content.

The method is called in UI_ADD_SUCCESS inside the existing empty-phone branch, before setResult and finish, while the activity is still alive. When a number is present, nothing changes and the getSecretForSms → sendSms path runs as before. The clipboard toast follows the existing "添加密码成功" toast and probably replaces it if mToast reuses one toast. That seems acceptable, since the copy notice is the more useful message at that point.

Two examples. A Bluetooth add named "Front door" with code 407192, the "1小时" label, an empty phone field and now = 1,700,000,000,000 ms is currently stopped with "请输入正确的手机号". With the change it passes validation, and mValidBegin becomes 1,700,000,000 and mValidEnd 1,700,003,600. After the lock reports "添加密码成功", the clipboard holds the name "Frontdoor" (sandPwd strips spaces), the code, and both times an hour apart formatted in the device's time zone. The screen then finishes with RESULT_OK. The same form on the gateway channel is still rejected with the same toast, and a Bluetooth form carrying "123" in the phone field is still rejected too.

Several comments need mending: the one above the phone check, which currently says the helper must always accept the number; the one in UI_ADD_SUCCESS about finishing; and the class summary, which should mention the clipboard path.

A test should pin down the rest: an empty number passes only when "parent" is "GOD"; an invalid non-empty number fails on both channels; the copied text omits the window after a custom entry that failed to parse; and sendSms is still reached when a number was entered.

@@ -5,11 +5,14 @@
  * otherwise fetches a crypt secret and goes through YDBleManager.addTempPwd. Bluetooth callbacks
  * arrive off the view's control and are forwarded as messages to mUIHandler, which writes the
  * password to the lock, shows dialogs and opens TempPwdListActivity. On a Bluetooth success with a
- * phone number, a second secret fetch leads to sendSms. The validity popup and the two date
- * pickers only fill the text views that sandPwd later reads.
+ * phone number, a second secret fetch leads to sendSms; without one, which only the Bluetooth
+ * channel allows, the name, code and validity window are copied to the clipboard instead. The
+ * validity popup and the two date pickers only fill the text views that sandPwd later reads.
  */
 package com.norbetro.loock.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -170,6 +173,12 @@
      * shared YDBleManager.PWD_ID counter.
      */
     private int mPwdId;
+    /**
+     * Validity window of the password being added, in Unix seconds, kept next to mPermission so
+     * the clipboard text can show it; both stay 0 when no window was recorded.
+     */
+    private long mValidBegin;
+    private long mValidEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -533,8 +542,12 @@
             }
         }
 
-        // DingUtils.isValidPhoneNum must accept the number before anything is built or sent.
-        if(!DingUtils.isValidPhoneNum(et_phone_num.getText().toString())){
+        // A number, when given, must pass DingUtils.isValidPhoneNum before anything is built or
+        // sent. The Bluetooth channel may leave it empty, since the code is then copied to the
+        // clipboard instead of texted; the gateway channel passes it to addTempPwd and needs it.
+        String phoneNum = et_phone_num.getText().toString();
+        boolean phoneOptional = "GOD".equalsIgnoreCase(mParent);
+        if(!(phoneOptional && TextUtils.isEmpty(phoneNum)) && !DingUtils.isValidPhoneNum(phoneNum)){
             mToast.showText("请输入正确的手机号");
             return;
         }
@@ -543,6 +556,8 @@
         mPermission = new YDPermission();
         mPermission.setStatus(3);
         long now = System.currentTimeMillis();
+        mValidBegin = 0;
+        mValidEnd = 0;
         // The label is matched against fixed texts; one that matches none reaches the final else
         // and returns before the progress indicator is shown.
         if(tv_pwd_valid_text.getText().toString().equals("一次性")){
@@ -553,11 +568,15 @@
             // gives begin 5 and end (5,000 + 3,600,000) / 1000 = 3,605.
             mPermission.setBegin(now/1000);
             mPermission.setEnd((now+3600000)/1000);
+            mValidBegin = now/1000;
+            mValidEnd = (now+3600000)/1000;
         }else if(tv_pwd_valid_text.getText().toString().equals("24小时")){
             mPermission.setBegin(now/1000);
             // 3600*1000*24 = 86,400,000 is computed as an int and fits in the int range before it
             // is added to the long now.
             mPermission.setEnd((now+3600*1000*24)/1000);
+            mValidBegin = now/1000;
+            mValidEnd = (now+3600*1000*24)/1000;
         }else if(tv_pwd_valid_text.getText().toString().equals("自定义")){
             // A new formatter with the same pattern as the pickers, so the field text parses back
             // to the instant that was picked.
@@ -580,6 +599,8 @@
                 }
                 mPermission.setBegin(begin);
                 mPermission.setEnd(end);
+                mValidBegin = begin;
+                mValidEnd = end;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -865,6 +886,28 @@
     }
 
     /**
+     * Puts the name, code and validity window of the password just written to the lock on the
+     * clipboard, so it can be passed on by hand when no text message is sent.
+     */
+    private void copyPwdToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("密码名字：").append(mAddLockPassword.getName()).append("\n");
+        text.append("密码：").append(et_pwd_text.getText().toString());
+        // The window is left out when none was recorded, for example after a custom entry that
+        // failed to parse.
+        if (mValidEnd > 0) {
+            text.append("\n有效期：").append(mSdf.format(new Date(mValidBegin * 1000)))
+                    .append(" 至 ").append(mSdf.format(new Date(mValidEnd * 1000)));
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAddLockPassword.getName(), text.toString()));
+        mToast.showText("密码已复制到剪贴板");
+    }
+
+    /**
      * Returns now plus ten calendar years in mSdf's format; for example, a current time of 14:30
      * gives the same day and time ten years ahead.
      */
@@ -918,8 +961,10 @@
                     intent.putExtra("is_lock_detail",getIntent().getBooleanExtra("is_lock_detail",false));
                     startActivityForResult(intent, 1234);
                     // Finishing is left to sendSms when a phone number is present, because its
-                    // callbacks still need this activity.
+                    // callbacks still need this activity. Without one, nothing is texted, so the
+                    // code is copied to the clipboard before the screen closes.
                     if(TextUtils.isEmpty(et_phone_num.getText().toString())){
+                        copyPwdToClipboard();
                         setResult(RESULT_OK);
                         finish();
                     }
